On the broadband recharge screen, a refused reply looks like no reply at all. When the notification request or the customer lookup comes back unsuccessful, the server's explanation is read and dropped, so the user gets no hint of what went wrong. A lookup reply that lacks one customer value also leaves the screen mixed: the new name and price next to the previous customer's post code. Refusals should tell the user the server's reason, or something readable if it is blank, and customer details should change together or not at all.

The two reply branches share a gap. The notification branch reads Status, StatusDescription and StatusType, then acts only if Status equals "SUCCESS". The description goes into a local that nothing on that path uses. The lookup branch does the same with message: it is read just before the success check, and when success is false nothing is shown. In both cases the server has explained itself and the explanation goes nowhere.

The second problem is in how a successful lookup is applied. Each value is read from the results object and assigned at once: the name field, the name view, the mobile view, the total price view, and last customerPostCode. getString throws when a key is absent, so a reply that breaks off partway leaves everything before the missing key already in place. The catch then shows an error toast, but the activity is left holding parts of two customers.

Take a results object with f_name "A", l_name "B", mobile "900" and total_price "499", but no post_code, arriving while an earlier customer with post code "1001" is loaded. Today the screen ends up showing "A B", "900" and "499", while customerPostCode is still "1001". If a recharge is then sent, it probably carries that mismatch. With the values read first, the same reply throws before any assignment, so the earlier customer stays whole and the user gets the error toast.

For the second fix I move the lookup's success work into its own method, which reads name, mobile, price and post code into locals and only then touches the activity. I keep the reads in their present order, f_name through post_code, so a reply missing several keys still fails on the same one as before and the toast text does not shift. The method declares JSONException and lets it travel to the existing catch, so there is still a single place that reports a malformed lookup reply. That declaration needs an import.

An alternative is to keep the assignments where they are and undo them in the catch. That means remembering the old field values and view texts and restoring five things, which is more code and easier to get wrong. Reading with optString and empty defaults would also avoid the exception, but it would hide a broken reply by blanking a customer's details, which is worse than saying the reply is incomplete.

For refusals, one small helper serves both branches: it takes the reply, the key that holds the reason, and a fallback text. I pass the object and key, not the string already read, because of JSON null. On Android, getString turns an explicit null into the four-letter text "null", and a toast saying that would be no help. Checking isNull first lets null, empty and whitespace-only reasons all lead to the fallback. The existing getString reads stay as they are, since they also make those keys mandatory.

As an example, a lookup reply with success false and message "Number not registered" shows nothing today; afterwards it gives a toast with exactly that text. With message "  " the toast reads "Customer details not available". On the notification side, Status "FAILED" with StatusDescription "Service closed" is silent now and will show "Service closed", and a blank description gives "Notification not available". A Status of "SUCCESS" still goes on to set the notification text as it does now.

I use a toast and not the activity's message dialog. Both branches already report their exceptions by toast, so the user sees refusals the same way. A dialog would also interrupt typing: the focus listener creates this callback with mode 3, which falls into the lookup branch, so a refused lookup probably arrives while the user is already in another field. Since every status other than "SUCCESS" now speaks up, it is worth checking whether the service uses some other status for merely having no notice to show.

I considered clearing the old customer when a lookup is refused, and I leave that alone. A refusal keeps the loaded details today, and other parts of the activity may depend on those fields holding a value; what they expect as an empty state would have to be checked first. The new toast at least makes it plain that the details were not refreshed. The class comment should state both rules, all or nothing and reason on refusal, because it is where a reader learns what each mode does to the screen.

Tests should pin down the mixed-customer case first: preload a customer, deliver a results object without post_code, and assert that the name, mobile, price and post code are all unchanged. The same test with total_price missing guards the middle of the sequence. A complete reply should still set all five targets, with the names joined by one space. For refusals, each branch needs a reply with a real reason, one with a blank reason and one with an explicit null, checking the toast text each time and that no customer value moves.

@@ -2,13 +2,16 @@
  * Handles Volley replies for the broadband recharge screen, writing parsed JSON back into fields
  * and views of the activity it holds. The mode fixed at construction picks the branch. Mode 0
  * reads a status object and shows its notification text. Any other mode reads a customer lookup
- * and fills in name, mobile, total price and post code. Every branch ends by hiding the activity's
- * progress indicator, so a request started with showProgress(true) is always closed off here.
+ * and fills in name, mobile, total price and post code, either all of them or none. A reply in
+ * which the server turns the request down changes none of these and shows the server's reason.
+ * Every branch ends by hiding the activity's progress indicator, so a request started with
+ * showProgress(true) is always closed off here.
  */
 package com.cloud.allin1recharge;
 
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +30,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the user why the server turned a request down. The reason is looked up by key because
+     * getString would turn a JSON null into the text "null"; a null or blank reason gives the
+     * fallback text instead.
+     */
+    private void showRefusal(JSONObject reply, String reasonKey, String fallback) {
+        String reason = reply.isNull(reasonKey) ? "" : reply.optString(reasonKey).trim();
+        Toast.makeText(this.activity.context, reason.isEmpty() ? fallback : reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onResponse(String response) {
         switch (this.mode) {
@@ -39,7 +52,10 @@
                     String Status = getbbdata.getString("Status");
                     String StatusDescription = getbbdata.getString("StatusDescription");
                     String StatusType = getbbdata.getString("StatusType");
-                    if (Status.equals("SUCCESS")) {
+                    if (!Status.equals("SUCCESS")) {
+                        // The notification view keeps its text; only the reason is shown.
+                        showRefusal(getbbdata, "StatusDescription", "Notification not available");
+                    } else {
                         this.activity.notificationView.setText(getbbdata.getString("Notification"));
                         // A TextView only runs its marquee scrolling while selected, so this lets
                         // long notification text scroll.
@@ -61,14 +77,10 @@
                     String message = otpresponse.getString("message");
                     if (success) {
                         JSONObject result = otpresponse.getJSONObject("results");
-                        // First and last names are joined by one space, e.g. "Ravi" and "Kumar"
-                        // give "Ravi Kumar". Fields are set one at a time, so a missing later key
-                        // such as post_code leaves the earlier ones already applied.
-                        this.activity.customerName = result.getString("f_name") + " " + result.getString("l_name");
-                        this.activity.customerNameView.setText(result.getString("f_name") + " " + result.getString("l_name"));
-                        this.activity.customerMobileView.setText(result.getString("mobile"));
-                        this.activity.totalPriceView.setText(result.getString("total_price"));
-                        this.activity.customerPostCode = result.getString("post_code");
+                        showCustomer(result);
+                    } else {
+                        // Details of a customer loaded earlier stay as they were.
+                        showRefusal(otpresponse, "message", "Customer details not available");
                     }
                 } catch (Exception ex) {
                     Toast.makeText(this.activity.context, "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -76,6 +88,25 @@
                 this.activity.showProgress(false);
                 return;
         }
+    }
+
+    /**
+     * Puts a looked-up customer on the screen. Every key is read before the activity is touched,
+     * so a reply with a missing key throws while the earlier customer is still whole, and the
+     * screen never mixes the details of two customers.
+     */
+    private void showCustomer(JSONObject result) throws JSONException {
+        // First and last names are joined by one space.
+        String name = result.getString("f_name") + " " + result.getString("l_name");
+        String mobile = result.getString("mobile");
+        String totalPrice = result.getString("total_price");
+        String postCode = result.getString("post_code");
+
+        this.activity.customerName = name;
+        this.activity.customerNameView.setText(name);
+        this.activity.customerMobileView.setText(mobile);
+        this.activity.totalPriceView.setText(totalPrice);
+        this.activity.customerPostCode = postCode;
     }
 
     @Override
